The search-history tags shown on the search start page are inconsistent. Exactly 16 stored keywords all appear, while 17 or more are cut to 15. Empty entries in the stored comma-separated string show up as blank tags, and tapping one searches for an empty keyword. The history should always show at most the 15 most recent non-blank keywords.

At present `initUI` splits the stored keyword string on commas and wraps the array with `Arrays.asList`. It reverses that list in place, so the newest keyword comes first. It then cuts the list only when `splited.size() > 16`, and cuts it to `subList(0, 15)`. The threshold and the cut length disagree. Sixteen keywords all stay, while seventeen drop to fifteen, so the visible maximum jumps around the boundary.

`split(",")` also keeps empty strings between or before commas. A stored value like "a,,b" therefore gives the tags "b", "", "a": an empty tag, and a click that posts a `SelectKeyWordEvent` with "". The click listener indexes the raw `list` array. This only works because the in-place reversal keeps it aligned with what is displayed.

I will build a fresh `ArrayList` that holds only the entries that are non-blank after trimming, and reverse it. I will then cap it at 15 whenever it is longer than 15. Because the filtered list no longer matches `list` by position, the click listener must read from the list that is actually displayed. I capture that list in a final local for the anonymous listener. Filtering before capping is deliberate. Otherwise blank entries would use up slots among the fifteen. The added words themselves stay untrimmed, so a keyword posted on tap is exactly what the tag shows, as today. With a correct bound `subList` cannot throw, so the try/catch around it goes. I keep the limit as a plain 15 next to a comment rather than spreading it across the class.

Some examples. With "a,,b" the tags are now "b" and "a", with no blank tag. With k1 through k16 stored, the present code shows all sixteen, and the new code shows k16 down to k2. With seventeen keywords both versions show fifteen. A stored value made only of commas still passes the `isEmpty` check and shows the title with no tags; I leave that as it is. A test should pin down the 16-keyword boundary, the dropping of blank entries, and that tapping position 0 posts the most recently stored keyword.

@@ -102,21 +102,24 @@
 
             layoutTag.setMaxSelectCount(10);
             String[] list = keywords.split(",");
-            List<String> splited = Arrays.asList(list);
-            // Arrays.asList is backed by the array, so this reversal also reverses list, which the
-            // tag click listener indexes; the last stored keyword shows first, and a tapped
-            // position maps to the same word it displays.
+            // Blank entries (for example from ",," in the stored string) are skipped so no empty
+            // tag is shown; the last stored keyword shows first.
+            List<String> splited = new ArrayList<>();
+            for (String word : list) {
+                if (!TextUtils.isEmpty(word.trim())) {
+                    splited.add(word);
+                }
+            }
             Collections.reverse(splited);
 
-            // Only lists longer than 16 are cut, to their first 15 entries after reversal; for
-            // example, 20 stored keywords show the last 15 stored, in reverse order.
-            if (splited.size() > 16) {
-                try {
-                    splited = splited.subList(0, 15);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // At most 15 of the most recent keywords are shown; for example, 16 or 20 stored
+            // keywords both show the last 15 stored, in reverse order.
+            if (splited.size() > 15) {
+                splited = splited.subList(0, 15);
             }
+            // The click listener reads from the displayed list so a tapped position maps to the
+            // word it shows.
+            final List<String> shown = splited;
 
             layoutTag.setAdapter(new TagAdapter<String>(splited.toArray(new String[splited.size()])) {
 
@@ -135,7 +138,7 @@
             layoutTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    EventBus.getDefault().post(new SelectKeyWordEvent(list[position]));
+                    EventBus.getDefault().post(new SelectKeyWordEvent(shown.get(position)));
                     return false;
                 }
             });
